When HeaderView misbehaves there is nothing to go on. A page that is not a RoundView only fails when the pager first builds it. A page without an ivCircle ImageView only fails when getPostionView is called. After a rebind with fewer pages, or after setData(null), getPostionView throws with no hint of the index, the page count or the cause. Page changes leave no trace either, and the listener reports the page being left, which is easy to misread. The view should log enough to explain these failures and to follow page changes, without changing any result or exception.

HeaderView keeps two lists that can drift apart. setData stores the caller's list in mViews and, when the list is non-null, hands that same list to a new MyPagerAdapter. mIndexPosition is changed only inside the indicator's onPageSelected callback, and setData never resets it. getPostionView uses that index to reach into mViews and casts the ivCircle child to ImageView. instantiateItem casts every page to RoundView. Each of these assumptions can break with no signal until an exception surfaces later, somewhere else.

The first weakness is how late bad input is found. If one entry in the list is a plain layout rather than a RoundView, setData accepts it. The ClassCastException comes only when the ViewPager calls instantiateItem for that position, which may be on a later swipe. The same goes for a page whose layout lacks an ImageView with id ivCircle: nothing complains until getPostionView runs on that page. I want setData to walk the list once and warn about each entry that breaks either contract. The warning should name the position and the actual class, so the mistake points back at the caller who built the list.

The second weakness is the stale index. Say the user is on page 2 of a three-page strip and the caller rebinds with two views. mIndexPosition stays 2. The next getPostionView call fails with IndexOutOfBoundsException and nothing explains why. setData will warn when the carried-over index is at or beyond the new page count, and an empty list counts too. getPostionView will say exactly which case it hit. It may have no list at all, an index outside the range with the page count given, a page with no ivCircle, or an ivCircle that is some other type.

The third gap is setData(null). The comment says that only mViews is replaced while the pager and indicator keep their earlier binding. So the user can still swipe through the old pages while mViews is null, and getPostionView throws a NullPointerException. I will log a warning in that branch and state whether an earlier adapter is still bound and how many pages it has. onPageSelected will also warn when the new position has no matching entry in mViews, because that is the moment the mismatch becomes real.

Page changes also deserve a debug line. The listener gets the index of the page being left, not the new one, which already needs a comment in the code. A log of the form "onPageSelected: 0 -> 2" shows both numbers at once, plus a note when no listener is attached. Anyone watching logcat can then see what the listener received and where mIndexPosition ends up.

I am choosing plain android.util.Log calls with a class tag over the other route the code suggests, which is to fix things directly. That would mean resetting mIndexPosition in setData, skipping non-RoundView pages, or returning null from getPostionView. Each of those changes what callers get today, and the point here is to make the present behaviour explainable, not different. So every new branch only logs. In getPostionView, the paths for a null list and an out-of-range index fall through to the original return expression, so the same NullPointerException or IndexOutOfBoundsException is thrown as before. The in-range path looks up ivCircle once, as the original did, and applies the same cast. A missing child still returns null and a child of the wrong type still throws ClassCastException. instantiateItem keeps its cast too and only logs before it.

A small static helper will turn a View into a class-name string, or "null" for a missing entry. Both setData and instantiateItem need this text, and MyPagerAdapter is a non-static inner class, so it can call a static method of HeaderView directly. The tag becomes a private constant so every message filters the same way.

Edge cases. A null element inside the list fails instanceof RoundView, so the setData scan reports it as "null". The ivCircle check sits in an else branch and is never reached for a null element, so the scan cannot throw. instantiateItem does the same before its cast, and the cast then fails as before (casting null to RoundView gives null, and container.addView then throws the same way it does today). An empty list gives a debug line with zero pages and a warning that index 0 is beyond a page count of 0, which matches what getPostionView would then hit. Negative indices should not happen because only onPageSelected sets the field, but getPostionView checks the lower bound anyway since the check is free.

Nothing outside this class has to change. Log needs one new import, and RoundView lives in the same package, so the instanceof checks need no import. No public signature, return value or exception changes, and the page-change listener still receives the old index.

Two examples. A list of three RoundViews, each with an ivCircle ImageView, and a swipe from 0 to 2: today the listener gets 0, mIndexPosition becomes 2, and nothing is printed. Afterwards setData logs that it is binding 3 pages with previous index 0, and the swipe logs "onPageSelected: 0 -> 2". The listener still gets 0. Now setData with a list whose entry 1 is a LinearLayout: today nothing happens until page 1 is instantiated, and then a ClassCastException appears. Afterwards setData warns at once that page 1 is an android.widget.LinearLayout and that instantiateItem expects RoundView. A similar error line appears again just before the cast fails.

Rebinding with two views while on page 2: today getPostionView throws IndexOutOfBoundsException. Afterwards setData warns that index 2 is beyond the new page count of 2. getPostionView logs that index 2 is out of range with page count 2, then throws the same exception as before.

A test should run with a Robolectric-style shadow log, since real logcat is not readable from a test. It should check that getPostionView still throws the same exception types for a null list and a stale index. It should check that a page without ivCircle still returns null, and that the listener still receives the previous index. It should also check that the expected warnings are emitted for a non-RoundView entry and for an index left stale by setData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 头部View
  */
 public class HeaderView extends LinearLayout {
+
+    private static final String TAG = "HeaderView";
 
     // 上下文
     private Context mContext;
@@ -66,7 +69,26 @@
         mViews = views;
         // With null only mViews is replaced; the pager and indicator keep whatever was bound
         // before.
+        if (views == null) {
+            Log.w(TAG, "setData: views is null; pager keeps previous adapter ("
+                    + (mAdapter != null ? mAdapter.getCount() + " pages" : "none")
+                    + ") but getPostionView has no views to read");
+        }
         if (views != null) {
+            Log.d(TAG, "setData: binding " + views.size() + " page(s), previous index " + mIndexPosition);
+            if (mIndexPosition >= views.size()) {
+                Log.w(TAG, "setData: current index " + mIndexPosition
+                        + " is beyond the new page count " + views.size());
+            }
+            for (int i = 0; i < views.size(); i++) {
+                View page = views.get(i);
+                if (!(page instanceof RoundView)) {
+                    Log.w(TAG, "setData: page " + i + " is " + describeView(page)
+                            + ", instantiateItem expects RoundView");
+                } else if (!(page.findViewById(R.id.ivCircle) instanceof ImageView)) {
+                    Log.w(TAG, "setData: page " + i + " has no ImageView with id ivCircle");
+                }
+            }
             mAdapter = new MyPagerAdapter(views);
             mViewPager.setAdapter(mAdapter);
 
@@ -80,6 +102,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: " + mIndexPosition + " -> " + position
+                            + (mListener == null ? " (no listener)" : ""));
+                    if (mViews == null || position >= mViews.size()) {
+                        Log.w(TAG, "onPageSelected: position " + position + " has no entry in views ("
+                                + (mViews == null ? "null" : mViews.size() + " pages") + ")");
+                    }
                     //停留上一个
                     if (mListener != null) {
                         // Passes the index of the page being left, not the new one: moving from
@@ -102,8 +130,27 @@
 
     public ImageView getPostionView() {
         // Casts to ImageView, so the current page's layout must hold an ImageView with id
-        // ivCircle.
+        // ivCircle. Problems are logged first; the lookup still fails as it always has.
+        if (mViews == null) {
+            Log.e(TAG, "getPostionView: no views set, index " + mIndexPosition);
+        } else if (mIndexPosition < 0 || mIndexPosition >= mViews.size()) {
+            Log.e(TAG, "getPostionView: index " + mIndexPosition
+                    + " out of range, page count " + mViews.size());
+        } else {
+            View circle = mViews.get(mIndexPosition).findViewById(R.id.ivCircle);
+            if (circle == null) {
+                Log.w(TAG, "getPostionView: page " + mIndexPosition + " has no ivCircle, returning null");
+            } else if (!(circle instanceof ImageView)) {
+                Log.e(TAG, "getPostionView: ivCircle on page " + mIndexPosition + " is "
+                        + describeView(circle) + ", not an ImageView");
+            }
+            return (ImageView) circle;
+        }
         return (ImageView) mViews.get(mIndexPosition).findViewById(R.id.ivCircle);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
@@ -143,6 +190,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each view in the list must be a RoundView, or this cast throws.
+            View page = views.get(position);
+            if (!(page instanceof RoundView)) {
+                Log.e(TAG, "instantiateItem: page " + position + " is " + describeView(page)
+                        + ", expected RoundView");
+            }
             RoundView roundView = (RoundView) views.get(position);
             container.addView(roundView);
             return views.get(position);
